When a show lookup fails while venue show times are being paired with their shows, the list stream or the single-item stream emits a Failure and then completes. Every later load on the same view model only replays that old Failure, so one temporary database error leaves the screen broken until the view model is recreated.

A failed lookup should still be reported as a Failure, but the stream should stay open, so that the next query can deliver its own result. An error from the creator's own observable may still end the stream as it does today.

Both emitters have the same shape. They take results from a creator's `observable`, look up the matching show with `blockingGet()` inside `map`, wrap the outcome in `Loaded` or `Success`, put an in-progress state in front, and finish with `onErrorReturn`. That last operator is where the trouble shows. In RxJava an error is terminal, so when `blockingGet()` throws inside `map`, the subscription to the creator is disposed. `onErrorReturn` then emits one Failure and completes.

Completion would matter less if each load built a new chain, but the emitters are `by lazy` properties and the result is replayed. The load methods push a query and return the same emitter every time. After one failed lookup, nothing listens to the creator through this chain any more. The pushed query goes nowhere useful, and a new subscriber receives the replayed Failure followed by completion. In the list stream, `showSubject` is cut off as well, because it is merged in above the same `onErrorReturn`.

Take `loadVenueShowTime(1)` where the show lookup throws, followed by `loadVenueShowTime(2)` where it would succeed. Under the present lines a subscriber sees `InProgress`, then `Failure`, then completion, and the second call returns a stream that only repeats that `Failure`. With the new lines the subscriber sees `InProgress`, `Failure` for id 1, and then `Success` for id 2, provided that the second query itself delivers a row. The stream does not complete in between.

The fix is to limit the error to the result that caused it. I wrap the pairing in `concatMap`, so each value from the creator gets a small inner stream that does the lookup, wraps the outcome and has its own `onErrorReturn`. If the lookup throws, only the inner stream ends, and it ends with a Failure value. The outer chain sees an ordinary item and stays subscribed to the creator.

I considered putting `retry()` on the outer chain instead. The creator exposes a `subject` that the database-change code reads for the last used query, so its `observable` probably repeats that query on resubscription. A lookup that keeps failing would then loop without end, and the Failure would never reach the screen. Rebuilding the emitter after an error is no better, because fragments already subscribed to the old instance would still hold a completed stream.

I choose `concatMap` over `flatMap` because it states the intent: results leave in the order in which the creator delivered them. The lookups remain blocking and run inside the inner stream without a scheduler, so the thread that does the work does not change, and the remark about sequential queries stays true. `switchMap` would suggest that a newer query cancels an older one, which blocking work on the emitting thread does not really offer.

For the inner source I use `Observable.just(result).map { ... }` rather than `Observable.fromCallable`. If the view model is cleared during a lookup, the blocking call may be interrupted and throw. `fromCallable` hands an exception thrown after disposal to the global RxJava error handler, which can bring down an Android app. An exception inside `map` goes to the inner `onErrorReturn` instead, and the resulting value is simply dropped by the disposed chain. This form also keeps the existing wrapping expressions and their casts unchanged.

The outer `onErrorReturn` has to stay. An error raised by the creator's `observable` or by `showSubject` ends that source, and nothing in this chain can resume it, so a final Failure is the honest result. Whether a failed venue show time query arrives that way depends on the creator and still has to be checked. This change therefore promises recovery for the show lookup only, and the comments say which of the two handlers does what.

Some behaviour deliberately stays as it is. One failing lookup still turns the whole list into a Failure: with three venue show times where the second lookup throws, the subscriber gets one `Failure` and no partial `Loaded`. `startWith` still emits the in-progress state once, at the start, so a repeated load goes from `Failure` straight to the next result. The difference a subscriber can notice is that a lookup failure is no longer followed by completion. `AbstractShowPerDayFragment` only declares the view model type in the line I know of, so its handling of completion is worth a quick check.

A test should use a show repository whose first lookup fails and whose second one succeeds, and should assert the order in-progress, failure, result, with no completion. It needs one case for each emitter, since the two chains are separate. A further list case should push a value into `showSubject` after a failed lookup and expect it to arrive. A last case should make the creator's `observable` fail and check that the stream still ends with a Failure and completes.

@@ -2,8 +2,10 @@
  * Turns venue show-time queries pushed into the repository's creators into observable screen
  * states, pairing each venue show time with the show it refers to. Callers push a SQL builder
  * through the load methods, which return a shared, replayed stream. List results become Loaded and
- * single results become Success, each starting with an in-progress state and ending in a failure
- * state on error. A database change pushes each creator's query again so both streams refresh.
+ * single results become Success, each starting with an in-progress state. A failed show lookup
+ * gives a failure state and the stream goes on with the next query, while an error from a creator
+ * itself ends its stream with a failure state. A database change pushes each creator's query again
+ * so both streams refresh.
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show
 
@@ -33,19 +35,25 @@
     val venueShowTimeListModelEmitter: Observable<out ListScreenModel<VenueWithShow>> by lazy {
         // replay(1) with autoConnect(1) connects on the first subscriber and gives later
         // subscribers the latest state. The upstream disposable goes into compositeDisposable.
-        // onErrorReturn turns an error into a final Failure, after which the stream completes.
+        // The inner onErrorReturn turns a failed show lookup into a Failure for that result only,
+        // so later queries still get through. The outer one turns an error of the creator or of
+        // showSubject into a final Failure, after which the stream completes.
         repository.venueShowTimeListCreator.observable
-            .map { listOfVenueShowTime ->
-                listOfVenueShowTime.map { venue_show_time ->
-                    val sql = ShowSqlBuilder().withAll()
-                        .filterById { FilterOption.EQ(it, venue_show_time.itemId) }
-                    // blockingGet waits for each show lookup inside map, so a list of 10 venue
-                    // show times runs 10 sequential queries on the emitting thread.
-                    val show = showRepository.getAndConvertItem(sql.buildSql()).blockingGet()
-                    VenueWithShow(venue_show_time, show)
-                }
+            .concatMap { result ->
+                Observable.just(result)
+                    .map { listOfVenueShowTime ->
+                        listOfVenueShowTime.map { venue_show_time ->
+                            val sql = ShowSqlBuilder().withAll()
+                                .filterById { FilterOption.EQ(it, venue_show_time.itemId) }
+                            // blockingGet waits for each show lookup inside map, so a list of 10
+                            // venue show times runs 10 sequential queries on the emitting thread.
+                            val show = showRepository.getAndConvertItem(sql.buildSql()).blockingGet()
+                            VenueWithShow(venue_show_time, show)
+                        }
+                    }
+                    .map { ListScreenModel.Loaded(it) as ListScreenModel<VenueWithShow> }
+                    .onErrorReturn { ListScreenModel.Failure(it) }
             }
-            .map { ListScreenModel.Loaded(it) as ListScreenModel<VenueWithShow> }
             .mergeWith(showSubject)
             .startWith(ListScreenModel.InProgress())
             .onErrorReturn { ListScreenModel.Failure(it) }
@@ -55,19 +63,28 @@
 
     val venueShowTimeModelEmitter: Observable<ResponseModel<VenueWithShow>> by lazy {
         repository.venueShowTimeCreator.observable
-            .map { venue_show_time ->
-                val sql = ShowSqlBuilder().withAll()
-                    .filterById { FilterOption.EQ(it, venue_show_time.itemId) }
-                val show = showRepository.getAndConvertItem(sql.buildSql()).blockingGet()
-                VenueWithShow(venue_show_time, show)
+            // As in the list stream, a failed show lookup must not end the outer stream.
+            .concatMap { result ->
+                Observable.just(result)
+                    .map { venue_show_time ->
+                        val sql = ShowSqlBuilder().withAll()
+                            .filterById { FilterOption.EQ(it, venue_show_time.itemId) }
+                        val show = showRepository.getAndConvertItem(sql.buildSql()).blockingGet()
+                        VenueWithShow(venue_show_time, show)
+                    }
+                    .map { data -> ResponseModel.Success(data) as ResponseModel<VenueWithShow> }
+                    .onErrorReturn { ResponseModel.Failure(it) }
             }
-            .map { data -> ResponseModel.Success(data) as ResponseModel<VenueWithShow> }
             .startWith(ResponseModel.InProgress())
             .onErrorReturn { ResponseModel.Failure(it) }
             .replay(1)
             .autoConnect(1) { compositeDisposable.add(it) }
     }
 
+    /**
+     * A failed show lookup is emitted as a Failure and leaves the stream open, so the list can be
+     * loaded again by another call.
+     */
     open fun loadVenueShowTimeList(
         sqlBuilder: VenueShowTimeSqlBuilder = VenueShowTimeSqlBuilder().withAll()
     ): Observable<out ListScreenModel<VenueWithShow>> {
@@ -77,6 +94,10 @@
         return venueShowTimeListModelEmitter
     }
 
+    /**
+     * A failed show lookup is emitted as a Failure and leaves the stream open, so the same or
+     * another id can be loaded by another call.
+     */
     open fun loadVenueShowTime(
         id: Int,
         sqlBuilder: VenueShowTimeSqlBuilder = VenueShowTimeSqlBuilder().withAll()
